Only adding a single evaluation result pushes anything to Firebase. When results are inserted as a batch, or replaced through changeNew, FirebaseService never starts. Those rows stay local until some later single add happens to trigger a sync. Callers that replace or bulk-load results should be able to ask for the same sync once the write has succeeded. Existing calls must keep working exactly as they do now, with no sync. A failed write should still start nothing, as with a failed single add.

Today addNewEvaluationResult runs one insert on the io scheduler and observes on the main thread. In onComplete it starts FirebaseService, using the application context held by FacebookSdk. insertAll loops over the list on the same io setup, but its onComplete is empty, and its javadoc says plainly that it does not start FirebaseService. changeNew deletes by the results' userHabit values and, in its own onComplete, calls insertAll. So a replacement also ends with no sync. Because none of these methods returns anything, a caller cannot attach its own follow-up after the insert finishes. That leaves no way to get a batch pushed.

I want callers to be able to opt into the sync, and I want the default to stay unchanged. So the existing one-argument insertAll and changeNew keep their signatures and delegate with false. New two-argument versions take a boolean syncAfterInsert.

Returning the Completable or a Disposable would also let callers chain their own work. But then every caller would have to know how to start FirebaseService and make sure it happens on the main thread after completion. The start belongs next to the write that makes it necessary, the way addNewEvaluationResult already does it.

To avoid a third copy of the startService line, I move it, with its comment about FacebookSdk needing an application context, into a private startFirebaseSync helper. addNewEvaluationResult calls it from onComplete exactly where the inline code stood, so its behaviour does not change. The insertAll overload calls the helper from its onComplete only when syncAfterInsert is true.

The changeNew overload passes its flag straight through to insertAll, which it calls in the delete's onComplete. That means the sync waits for both background jobs, not just the delete. If the delete fails, onError logs under "changeNew", insertAll is never reached, and no service starts. If an insert inside the loop throws, the remaining inserts are skipped and onError logs under "insertAll". Again onComplete never runs, so a partially written batch does not trigger a sync.

Two examples. First, take changeNew on two results with userHabit 5 and 9. Today, deleteById receives [5, 9], both results are inserted one at a time, and nothing further happens. With changeNew(results, true), the same delete and inserts run, and after the second insert completes FirebaseService is started once on the main thread. With changeNew(results) or changeNew(results, false), the outcome is identical to today.

Second, an empty list with syncAfterInsert true. The insert loop does nothing, the Completable completes, and the service is started anyway. I accept that, because starting the sync service is harmless and the flag is an explicit request. Skipping the start on an empty list would be a second rule for callers to learn.

Comments need care. The insertAll javadoc currently says it does not start FirebaseService, which becomes false for the new overload. I rewrite it so that the one-argument form is described as not starting the service. The changeNew javadoc gets a matching sentence. The startService comment moves with the code into the helper. The callers I know of only create instances through EvaluationFactory.getEvaluationResults, and that path is untouched. Any existing calls to insertAll(list) or changeNew(list) are probably elsewhere in the app; they still compile and behave the same.

For a test, with the io and main-thread schedulers replaced by a trampoline and a mocked DAO, the checks are these. insertAll(list, false) and insertAll(list) never start the service. insertAll(list, true) starts it exactly once, after all inserts. A DAO throwing on the first insert leaves it unstarted. changeNew(list, true) starts it only after deleteById and every insertAll call. Observing startService needs a way to swap the context that FacebookSdk returns, which probably still has to be checked in the test setup.

@@ -63,9 +63,7 @@
 
                     @Override
                     public void onComplete() {
-                        // The context comes from FacebookSdk rather than from a parameter, so that
-                        // SDK must already hold an application context when this runs.
-                        FacebookSdk.getApplicationContext().startService(new Intent(FacebookSdk.getApplicationContext(), FirebaseService.class));
+                        startFirebaseSync();
                     }
 
                     @Override
@@ -79,8 +77,18 @@
      * Here the ids collected for deleteById are each result's userHabit value, not its own id: for
      * results with userHabit 5, 5 and 9 the list is [5, 5, 9]. insertAll runs only after that
      * delete completes, as a second background job, and a failed delete means nothing is inserted.
+     * This form does not start FirebaseService; see the overload taking syncAfterInsert.
      */
     public void changeNew(@NonNull final List<EvaluationResult> evaluationResults) {
+        changeNew(evaluationResults, false);
+    }
+
+    /**
+     * Same as changeNew, but when syncAfterInsert is true FirebaseService is started once the
+     * follow-up insertAll has completed. A failed delete or insert starts nothing.
+     */
+    public void changeNew(@NonNull final List<EvaluationResult> evaluationResults,
+                          final boolean syncAfterInsert) {
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -101,7 +109,7 @@
                     @Override
                     public void onComplete() {
                        // Called on the main thread; insertAll schedules its own work back onto io.
-                       insertAll(evaluationResults);
+                       insertAll(evaluationResults, syncAfterInsert);
                     }
 
                     @Override
@@ -178,9 +186,18 @@
     /**
      * Inserts results one at a time, in list order, within a single background job. An exception
      * stops the remaining inserts, and earlier inserts are not reverted here. Unlike
-     * addNewEvaluationResult, this does not start FirebaseService.
+     * addNewEvaluationResult, this form does not start FirebaseService.
      */
     public void insertAll(@NonNull final List<EvaluationResult> evaluationResults) {
+        insertAll(evaluationResults, false);
+    }
+
+    /**
+     * Same as insertAll, but when syncAfterInsert is true FirebaseService is started on the main
+     * thread after every insert has completed. An exception during the inserts starts nothing.
+     */
+    public void insertAll(@NonNull final List<EvaluationResult> evaluationResults,
+                          final boolean syncAfterInsert) {
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -199,6 +216,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (syncAfterInsert) {
+                            startFirebaseSync();
+                        }
                     }
 
                     @Override
@@ -207,4 +227,13 @@
                     }
                 });
     }
+
+    /**
+     * Starts FirebaseService; called on the main thread after a write has completed.
+     */
+    private void startFirebaseSync() {
+        // The context comes from FacebookSdk rather than from a parameter, so that
+        // SDK must already hold an application context when this runs.
+        FacebookSdk.getApplicationContext().startService(new Intent(FacebookSdk.getApplicationContext(), FirebaseService.class));
+    }
 }
